When something goes wrong in these raiders, identity and pay tests, the failures say little. The photo upload spins forever if the tap never asks for a picture, or if it fails before doing so. A failure inside the tap surfaces wrapped in an ExecutionException instead of as itself. A missing list window, filter menu, identity menu, identity form or pay UI shows up as a bare NullPointerException. Stage and order-list checks fail with no hint of what was expected. Each of these should fail promptly with a message naming the screen, event or step involved, without loosening any check.

The weakest spot is the photo upload helper. It starts the tap on event 17406 in a FutureTask on its own thread. It then loops, idling the main looper and sleeping 5 ms, until the activity has a started-for-result intent. Nothing bounds that loop. If the tap throws before it starts the picker, the loop never ends. The same happens if the tap returns without asking for a picture, or if it is waiting on something else. In the first case the FutureTask already holds the real failure. No one reads it, because t.get is only called after the loop. The test simply hangs.

The second problem sits at the end of the helper. t.get() rethrows a failure from the tap as an ExecutionException. An assertion that failed inside tap, such as a missing widget, therefore reaches JUnit wrapped. The useful message sits in the cause, one level down. I want the tap's own AssertionError or exception thrown as it is.

Inside the loop I check t.isDone(). If the task has finished, I read its result at once, which rethrows its failure. If it finished cleanly, I fail with a message saying the tap returned without asking for a picture. I also track a deadline of WAIT_MS, ten seconds, measured from the start of the tap. Past that, I cancel the task, which interrupts the tap thread, and fail with a message naming the tap and the time waited. After Photo.onPicked, the same result helper waits at most WAIT_MS. A tap that never returns becomes a clear failure instead of a hang.

The result helper calls t.get(WAIT_MS, TimeUnit.MILLISECONDS). On TimeoutException it cancels the task and fails. On ExecutionException it unwraps the cause: an Error is thrown as is, an Exception is thrown as is, and anything else rethrows the original wrapper. That needs imports for ExecutionException, TimeUnit and TimeoutException. I chose an absolute deadline over counting loop passes. idle() can take a varying time, so a pass count would not mean a fixed wait.

Take one example. Today, if the tap's inner lookup fails with an AssertionError before the picker is started, the test never finishes. With the new lines, the next pass of the loop sees t.isDone() as true. The helper calls get, catches the ExecutionException and throws that AssertionError. JUnit reports the tap's own message. Take a second example where the tap returns normally but never starts a picker. The result helper returns normally, and the test fails with "tapping 17406 returned without asking for a picture".

The other weaknesses are null lookups used straight away. row() calls getGWindowByEventType(type * 100 + 1) and goes on to getJavaChild on the result. If a list has no window at that event type, the test dies with a NullPointerException. The trace says nothing about which list or event was meant. I assert the window is present first, with a message naming the UI type and the event. For the player list that reads "UI type 782 has no list window 78201". Then I do the lookup again for the row. This keeps the helper free of a declared type for the window, whose class the test does not otherwise name.

The row contract itself stays as it was. The existing comment says a null result means the page has no row at index i, and those nulls are what several assertNull checks depend on. So I only guard the window, not the child. I extend the comment so it says a missing window now fails by name.

filter() taps the filter button and hands the menu lookup straight to tap. identity() does the same with menu 58. If either menu did not open, the failure would probably surface somewhere inside tap with no context. I assert each menu with a message naming the button or menu number.

identity() also returns UIHandler.getUIByType(174) unchecked. Entries 1 and 2 are used as a form right away, by upload, answerForm and text. For those two entries I assert the form is open, naming the entry. Entry 3 is checked by its alert instead. Its return value is thrown away, so I leave it unchecked. Adding a check there would assert something the test never relied on.

In payAnOrder, the pay UI 187 is fed to text() without a null check. The stage, closed-UI and emptied-list checks carry no messages. A failure such as "expected 38 but was 20" does not say whether the recharge failed to switch screens or something else went wrong. I give each of those asserts a message describing the expected step, and I assert the pay UI is present before reading it. The expected values stay 38, 20, "充值100黄金", a null 187 and an empty list.

In anEmptyOrderIdIsNeitherPaidNorReported, GameCanvas.qqPayInfo is dereferenced right after doPushPayInfo, and pay is used unchecked. I assert the push created a pay info and that doInit showed UI 187. I also label the stage-38 and size-1 checks, so a regression reads as "an order with an empty id left the pay screen" and not as a bare number mismatch.

None of this loosens a check. Every existing assertion keeps its expected value and gains at most a message. The new asserts only turn what would have been a NullPointerException or a hang into a named failure. The tests still pass on the same behaviour. What changes is that a broken screen, a missing menu or a stuck tap now names itself in the failure, instead of hanging or throwing a bare exception.

@@ -30,7 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,10 +73,13 @@
 
 	/**
 	 * A list's window has event type UI type * 100 + 1; the player list is also reached as 78201,
-	 * so its type is 782. A null result means the page has no row at index i.
+	 * so its type is 782. A null result means the page has no row at index i; a UI without that
+	 * window fails naming its type and the event looked for.
 	 */
 	private static Object row(UIHandler ui, int i) {
-		return ui.getGWindowByEventType(ui.getType() * 100 + 1).getJavaChild(i).getObj();
+		int event = ui.getType() * 100 + 1;
+		assertNotNull("UI type " + ui.getType() + " has no list window " + event, ui.getGWindowByEventType(event));
+		return ui.getGWindowByEventType(event).getJavaChild(i).getObj();
 	}
 
 	/** the filter menu over the list: its entry i */
@@ -82,6 +88,7 @@
 		// 1610, so entry i is event 1610 + i.
 		tap(list, list.getType() * 100 + 2);
 		UIHandler menu = UIHandler.getUIByType(UIHandler.TYPE_MENU);
+		assertNotNull("no filter menu opened from button " + (list.getType() * 100 + 2), menu);
 		tap(menu, 1610 + i);
 	}
 
@@ -203,9 +210,19 @@
 		// The identity button opens menu 58; entry 1610 + n picks the mode, and the form is always
 		// UI type 174.
 		UIAction.doMenuButton(UIAction.BUTTON_IDENTIFY);
-		tap(UIHandler.getUIByType(UIHandler.TYPE_MENU, 58), 1610 + entry);
-		return UIHandler.getUIByType(174);
-	}
+		UIHandler menu = UIHandler.getUIByType(UIHandler.TYPE_MENU, 58);
+		assertNotNull("the identity button opened no menu 58", menu);
+		tap(menu, 1610 + entry);
+		UIHandler form = UIHandler.getUIByType(174);
+		// Entry 3 is checked by its alert; the other two are used as the form straight away.
+		if (entry != 3) {
+			assertNotNull("identity entry " + entry + " opened no form 174", form);
+		}
+		return form;
+	}
+
+	/** how long the photo tap may take to ask for a picture, and to return after it */
+	private static final long WAIT_MS = 10000;
 
 	/** the photo button on a loop thread; the picker answered with a PNG file, as the host does */
 	private void upload(UIHandler form) throws Exception {
@@ -214,20 +231,50 @@
 		File f = File.createTempFile("card", ".png");
 		Files.write(f.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
 		// The tap runs on its own thread because it waits for the picker; this thread idles the
-		// main looper until the picker request appears, answers it, then t.get rethrows any
-		// failure from the tap.
+		// main looper until the picker request appears, answers it, then result rethrows any
+		// failure from the tap as itself. A tap that ends early or never asks fails instead of
+		// hanging.
 		FutureTask t = new FutureTask(() -> {
 			tap(form, 17406);
 			return null;
 		});
 		new Thread(t).start();
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		while (shadowOf(activity).getNextStartedActivityForResult() == null) {
+			if (t.isDone()) {
+				// The tap's own failure, if it had one, comes first.
+				result(t);
+				fail("tapping 17406 returned without asking for a picture");
+			}
+			if (System.currentTimeMillis() > deadline) {
+				t.cancel(true);
+				fail("no picture was asked for within " + WAIT_MS + " ms of tapping 17406");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		// The result is RESULT_OK with the file's URI as data, the shape a picker returns.
 		Photo.onPicked(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		t.get();
+		result(t);
+	}
+
+	/** the photo tap's end: its assertion failure or exception rethrown as is, a hang reported */
+	private static void result(FutureTask t) throws Exception {
+		try {
+			t.get(WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			t.cancel(true);
+			fail("tapping 17406 did not return within " + WAIT_MS + " ms after the picture was picked");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -270,15 +317,16 @@
 		// frames(2) lets the pushed order arrive and the stage switch to the pay screen.
 		UIAction.doMenuButton(UIAction.BUTTON_QQ_RECHARGE);
 		frames(2);
-		assertEquals(38, GameCanvas.gStage);
+		assertEquals("the recharge did not switch to the pay screen", 38, GameCanvas.gStage);
 		UIHandler pay = UIHandler.getUIByType(187);
+		assertNotNull("the pay screen shows no pay UI 187", pay);
 		assertEquals("充值100黄金", text(pay, 18701));
 		// Event 18703 pays: the stage goes back to the world (20), the pay UI closes and the order
 		// list is emptied.
 		tap(pay, 18703);
-		assertEquals(20, GameCanvas.gStage);
-		assertNull(UIHandler.getUIByType(187));
-		assertTrue(GameCanvas.qqPayInfo.vQQPayInfo.isEmpty());
+		assertEquals("paying did not return to the world", 20, GameCanvas.gStage);
+		assertNull("the pay UI stayed open after paying", UIHandler.getUIByType(187));
+		assertTrue("the paid order stayed in the order list", GameCanvas.qqPayInfo.vQQPayInfo.isEmpty());
 		// Gives the pay result time to come back before the caller checks it.
 		frames(3);
 	}
@@ -320,12 +368,14 @@
 		// shows.
 		GameCanvas.qqPayInfo = null;
 		QQPayInfo.doPushPayInfo(push);
+		assertNotNull("the push made no pay info", GameCanvas.qqPayInfo);
 		GameCanvas.qqPayInfo.doInit();
 		UIHandler pay = UIHandler.getUIByType(187);
+		assertNotNull("doInit showed no pay UI 187 for the pushed order", pay);
 		// With an empty id, paying leaves the pay screen (stage 38) and keeps the order, unlike
 		// payAnOrder where it is removed.
 		tap(pay, 18703);
-		assertEquals(38, GameCanvas.gStage);
-		assertEquals(1, GameCanvas.qqPayInfo.vQQPayInfo.size());
+		assertEquals("an order with an empty id left the pay screen", 38, GameCanvas.gStage);
+		assertEquals("an order with an empty id was dropped", 1, GameCanvas.qqPayInfo.vQQPayInfo.size());
 	}
 }
